The page indicator on the welcome banner is meant to disappear on the last page, but that only holds while there are exactly four pages. With five pages it would vanish on the fourth and return on the fifth; with three it would never hide. It should hide on whichever page is actually last, so the welcome pages can change without breaking it. Nothing should look different with today's four pages.

The rule I want is "do not draw on the last page", but `onDraw` in the indicator tests something narrower: whether `config.getCurrentPosition()` equals 3. The comment beside it admits that 3 is simply the fourth and last item of `getWelcomeItems`, and the comment on that method repeats the warning from the other side. So the page count lives in two places, the list and a literal, and only prose keeps them together. Anyone adding or dropping a welcome page gets code that compiles and an indicator that misbehaves.

The indicator can answer the question itself. The same `IndicatorConfig` that supplies the current position also carries the indicator size, which the banner library sets to its page count, so the last position is that size minus one. As I understand the library, both values describe real pages even when the banner loops, not the extra pages it inserts for wrapping; that is worth confirming against the version in use. I considered handing the list size to the indicator's constructor, but that changes a public signature and keeps a second copy of a number the config already has. A shared constant for the page count would still need updating by hand whenever the list changes.

With four pages and position 3, the present check returns early, and the new one does too, because 4 minus 1 is 3. With five pages, the present check hides the indicator at position 3 and draws it at position 4; the new one draws at 3 and hides at 4. With three pages, positions run from 0 to 2, so the present check never matches, while the new one hides at 2.

The edge worth care is a draw before the banner has told the indicator about its pages. The size is then presumably 0, giving a last position of -1, which no real position equals, so the call goes on to `super.onDraw` just as it does today at position 0. With a single page, position 0 is also the last, so the indicator is hidden; one mark for one page tells the user nothing, and that matches the rule as stated. I put the comparison in a small private method so that `onDraw` reads as the rule itself, and the explanation of the size sits next to the arithmetic.

Both comments that mention position 3 become false and have to be reworded, the one above `getWelcomeItems` included, since it would otherwise keep warning about a dependency that is gone. The splash screen starts this activity by class alone, so nothing changes for it. A test should set the config's size and position directly and pin down that drawing is skipped at the last position for three, four and five pages, and that it is not skipped at position 3 when there are five.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * The order of this list sets the page order, and LimitedRectangleIndicator counts on the last
-     * page being at position 3.
+     * The order of this list sets the page order. The number of pages may change freely, because
+     * LimitedRectangleIndicator works out the last page from the page count the banner gives it.
      */
     public final List<WelcomeAdapter.WelcomeBean> getWelcomeItems() {
         return kotlin.collections.CollectionsKt.listOf(new WelcomeAdapter.WelcomeBean[]{
@@ -65,14 +65,21 @@
 
         @Override
         public void onDraw(Canvas canvas) {
-            IndicatorConfig config = this.config;
-            int currentPosition = config.getCurrentPosition();
-            // Position 3 is the fourth and last item of getWelcomeItems, so this check must change
-            // if the page count changes.
-            if (currentPosition == 3) {
+            if (isOnLastPage()) {
                 return;
             }
             super.onDraw(canvas);
+        }
+
+        /**
+         * The indicator size is the number of pages in the banner, and positions start at 0. While
+         * the size is still 0 no position matches, so the indicator does not count as being on the
+         * last page.
+         */
+        private boolean isOnLastPage() {
+            IndicatorConfig config = this.config;
+            int lastPosition = config.getIndicatorSize() - 1;
+            return config.getCurrentPosition() == lastPosition;
         }
     }
 
